When the device loses its network completely, for example in aeroplane mode, the connectivity receiver does nothing. Both the Android 6.0+ path and the older path act only if there is still an active network to inspect, so the client-server thread stays up on a dead connection. Since that thread is only restarted when idle, a leftover one can also block reconnection later.

Having no active network should count as a disconnection on every Android version and stop the thread, harmlessly if the service has no instance. Handling of networks that are present should stay as it is.

The receiver has two ways of finding out about the network. From Android 6.0 on it asks for the capabilities of the active network, and before that it asks for the active NetworkInfo. Each way ends in its own call to dealNetConnectWork, and each call sits inside a null check. If the capabilities are null, or activeNetInfo is null, the broadcast is read and then dropped.

Those nulls are not odd failures. They are how the platform says there is no network at all. So the plainest kind of disconnection is the one that never reaches the disconnect branch. What does reach it today is a network that is still present but not usable: one lacking NET_CAPABILITY_VALIDATED on the newer path, or a NetworkInfo whose isConnected is false on the older one.

The consequence goes beyond an idle thread left behind. The class comment says the M3GService thread is restarted on connection if it is idle. A thread that survives the loss of its network may still report itself as running when the next network arrives, and then the restart is passed over. How quickly the thread notices a dead socket by itself has to be checked in the service, but the receiver should not depend on that when it has just been told the network is gone.

Take a phone on Android 8 with Wi-Fi only, and the user switches Wi-Fi off. Under the present lines getActiveNetwork returns null, getNetworkCapabilities gives null, the condition capabilities != null is false, and onReceive finishes without touching the thread. With the new lines readActiveNetworkState returns NETWORK_NONE at its first check, dealNetConnectWork derives isConnected as false, and the disconnect branch stops the thread if it is running.

The older path has the same hole. On Android 5 in aeroplane mode activeNetInfo is null, so today even the isConnected log line is skipped. In the new form isConnected is computed as activeNetInfo != null && activeNetInfo.isConnected(), which gives false, and toNetworkState(false, false) gives NETWORK_NONE. If instead the active network is connected mobile data and Wi-Fi is down, the result is NETWORK_OTHER, which unpacks to the same true and false pair that is passed today.

The smallest repair would be an else on each null check that calls dealNetConnectWork with two false values. I prefer to reshape it a little, because the fault comes from each path deciding for itself whether to act. I want each path only to answer what the network state is, with a single call afterwards that acts on the answer. If networkState is declared without a value, the compiler insists that both branches assign it, so a path can no longer fall out silently.

Three states are enough: NETWORK_NONE, NETWORK_OTHER and NETWORK_WIFI. The two booleans allow a fourth combination, not connected but on Wi-Fi, which occurs when a Wi-Fi network is present and not validated. It already lands in the disconnect branch, where the Wi-Fi flag has no meaning, so folding it into NETWORK_NONE loses nothing. Inside dealNetConnectWork I unpack the state into isConnected and isWifiConnected again, which lets the connected work go on reading the names it uses now.

The broadcast itself can carry an extra saying there is no connectivity, and I considered relying on it. It describes the moment of sending, though, and a receiver may run late, after another network has come up. The present code asks ConnectivityManager for the current state, and I keep to that, so a delayed broadcast about a loss does not stop a thread that already has a good network.

On the newer path there are two distinct nulls. One is no active network. The other is an active network whose capabilities come back null, most likely because it vanished between the two calls. I treat both as NETWORK_NONE but log them separately. During a handover the second may stop the thread a moment early, but the arrival of the next network should bring its own broadcast and with it the usual connected handling, whereas ignoring it would keep a piece of the present fault alive.

I leave the validation rule alone. One could argue that an unvalidated network sometimes works, but that is a separate decision about networks that exist, and the comment on that check states the choice deliberately. It moves along with the code, as do the capability log texts.

The disconnect branch will now run far more often, including when a network drops before the client service has been used. Whether M3GService.getInstance can return null at such a time has to be checked, and because this branch newly gets those calls I test for null there before asking isThreadRunning. The branch also gets a log line, since a dropped network is now an event worth finding in the log. It keeps its rule of stopping the thread whether or not a user is logged in. The login flag and dbOperator are still prepared up front, as already happens on that branch today.

Some supporting pieces follow. Moving the newer calls into their own method takes them out of the direct SDK_INT check, so that method carries TargetApi for M to keep lint satisfied; the version check in onReceive still guards the only call. Network needs an import as well. The class comment should say that a missing network counts as disconnection, and the comments describing the skipped handling must go because they become false. dealNetConnectWork is private, so its changed parameters affect nobody outside the class.

A test should pin down, for each path, that no active network with a running thread leads to one disconnectClientServerThread call, and that no active network with an idle thread or no service instance does nothing and does not throw. It should also hold a validated Wi-Fi network to the connected branch with the Wi-Fi flag true, a validated mobile one to the same branch with the flag false, and an unvalidated one to the disconnect branch. The sequence worth most is loss followed by return for a logged-in user: the thread is stopped first, so once it reports idle the reconnect can go ahead.

@@ -4,14 +4,17 @@
  * network's capabilities. Older versions use NetworkInfo for the active, Wi-Fi and mobile
  * networks. dealNetConnectWork acts on connection: for a logged-in user it reloads the user from
  * the local database and restarts the M3GService thread if it is idle, and on Wi-Fi it also starts
- * the download service with type 100. On disconnection it stops that thread.
+ * the download service with type 100. On disconnection it stops that thread. Having no active
+ * network at all counts as disconnection on every Android version.
  */
 package com.dh.mengsanguoolex.receiver;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,6 +29,13 @@
 
     private final String TAG = "KDNetWorkStateReceiver";
 
+    // No usable network: either none is active, or the active one is not connected.
+    private static final int NETWORK_NONE = 0;
+    // Connected, but not over Wi-Fi.
+    private static final int NETWORK_OTHER = 1;
+    // Connected, with Wi-Fi up.
+    private static final int NETWORK_WIFI = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         KDLog.i(TAG, "onReceive action = " + intent.getAction());
@@ -33,19 +43,10 @@
         if (intent.getAction().endsWith(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // 获得ConnectivityManager对象
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Left unassigned so that every path below has to settle on a state.
+            int networkState;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    //android6.0以上
-                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-                // With no capabilities nothing is done, so this path never reaches the disconnect
-                // branch.
-                if (capabilities != null) {
-                    KDLog.i(TAG, "NetworkCapalbilities:" + capabilities.toString());
-                    // Connected here means the system has validated the network, not merely that a
-                    // link exists.
-                    boolean isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    KDLog.i(TAG, "issCapability = " + isConnected);
-                    boolean isWifiConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    dealNetConnectWork(context, isConnected, isWifiConnected);
-                }
+                networkState = readActiveNetworkState(connMgr);
             } else {
                 // 获取ConnectivityManager对象对应的NetworkInfo对象
                 // 获取代表联网状态的NetWorkInfo对象
@@ -72,22 +73,52 @@
                     KDLog.d(TAG, "WIFI\u5df2\u65ad\u5f00,\u79fb\u52a8\u6570\u636e\u5df2\u65ad\u5f00");
                 }
 
-                // A null active NetworkInfo skips all handling, including disconnection.
-                if (activeNetInfo != null) {
-                    // 判断当前的NetWorkInfo对象是否为null
-                    boolean isConnected = activeNetInfo.isConnected();
-                    KDLog.i(TAG, "isConnected = " + isConnected);
-                    dealNetConnectWork(context, isConnected, isWifiConnected);
-                }
+                // A null active NetworkInfo means there is no network, so it counts as disconnected.
+                boolean isConnected = activeNetInfo != null && activeNetInfo.isConnected();
+                KDLog.i(TAG, "isConnected = " + isConnected);
+                networkState = toNetworkState(isConnected, isWifiConnected);
             }
+            dealNetConnectWork(context, networkState);
         }
     }
 
     /**
-     * @param isConnected     网络状态，连接或者断开
-     * @param isWifiConnected 是否连接的WIFI网络
+     * android6.0以上，读取当前网络的状态
      */
-    private void dealNetConnectWork(Context context, boolean isConnected, boolean isWifiConnected) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private int readActiveNetworkState(ConnectivityManager connMgr) {
+        Network activeNetwork = connMgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            KDLog.i(TAG, "no active network");
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            // Most likely the network went away between the two calls.
+            KDLog.i(TAG, "active network has no capabilities");
+            return NETWORK_NONE;
+        }
+        KDLog.i(TAG, "NetworkCapalbilities:" + capabilities.toString());
+        // Connected here means the system has validated the network, not merely that a link exists.
+        boolean isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        KDLog.i(TAG, "issCapability = " + isConnected);
+        boolean isWifiConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return toNetworkState(isConnected, isWifiConnected);
+    }
+
+    private int toNetworkState(boolean isConnected, boolean isWifiConnected) {
+        if (!isConnected) {
+            return NETWORK_NONE;
+        }
+        return isWifiConnected ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
+     * @param networkState 网络状态，NETWORK_NONE、NETWORK_OTHER或者NETWORK_WIFI
+     */
+    private void dealNetConnectWork(Context context, int networkState) {
+        boolean isConnected = networkState != NETWORK_NONE;
+        boolean isWifiConnected = networkState == NETWORK_WIFI;
         boolean isLogined = UserInfoPreference.isLogin(context);
         BSDataBaseOperator dbOperator = new BSDataBaseOperator(context);
         if (isConnected) {
@@ -119,8 +150,10 @@
                 }
             }
         } else {
-            // Disconnection stops the thread whether or not a user is logged in.
-            if (M3GService.getInstance().isThreadRunning()) {
+            KDLog.d(TAG, "\u7f51\u7edc\u5df2\u65ad\u5f00");
+            // Disconnection stops the thread whether or not a user is logged in. The network can
+            // also drop before the service has an instance, and then there is nothing to stop.
+            if (M3GService.getInstance() != null && M3GService.getInstance().isThreadRunning()) {
                 M3GService.getInstance().disconnectClientServerThread();
             }
         }
